The download tests in StartTest depend on which test runs first. AdState's app lists are static, yet the success test empties only the three typed lists. The error test then expects the full list to be empty without emptying it first, so it fails whenever the success test has already run in the same sandbox. The error test also claims that no setting changes, but it checks a single id. I want each test to start, and to finish, with all app lists empty. The error case should also prove that every stored setting and every list is left as it was.

The download tests share state through AdState's static lists: allAppList, interstitialAppList, nativeAppList and nativeBannerAppList. The success test empties three of them before the download, and its comment says so. It leaves allAppList alone. The error test never empties anything, but it ends with assertTrue(AdState.allAppList.isEmpty()). Whether that holds depends entirely on what earlier tests left behind in the static field.

Robolectric probably reuses one sandbox class loader for all tests in this class, since they share one configuration, so static fields survive from one test method to the next. JUnit 4 does not run methods in source order either; the default sorter is deterministic but hash based. So the pairing is fragile. Suppose the success test runs first. AdState.allAppList then holds the apps with ids 1, 2, 3 and 4, and the error test's isEmpty check fails, even though the 500 answer changed nothing. If the order happens to be reversed, the same code passes. A test that passes or fails depending on method order is a bug in the test, and it hides whether the service really leaves the lists alone on an error.

The success test has the mirror problem, only less visible. It asserts ids(AdState.allAppList) equals "[1, 2, 3, 4]", but nothing empties allAppList first. That test is currently the only one that fills the lists, so it passes. If the service appends rather than replaces, which seems probable since the test bothers to empty the typed lists, any later test that also downloads would see "[1, 2, 3, 4, 1, 2, 3, 4]". The same holds if this test is ever run twice in one sandbox. The exact list assertions only mean something if every list starts empty.

The fix I want is to empty all four lists before every test, so each test's expectations describe only its own download. I also want to empty them after every test, so the parsed AppInfo objects do not leak into other test classes that may run in the same sandbox and read AdState. A @Before method and an @After method, both calling one static helper that clears the four lists, do this in one spot. The per-test clearing in the success test then becomes redundant. I will replace it with a short comment saying the lists start empty, so a reader of that test still knows why "[1]" and "[2]" are exact.

An alternative the code suggests is to copy the three clear() calls into the error test, add allAppList to both copies, and stop there. That repairs today's two tests, but the next download test has to remember the same four lines, and nothing cleans up after the last test. Another option is to reset the lists inside download(). But download() is the driver that calls the service, and the error test wants to say something about the lists as the service leaves them. Hiding a reset in the driver would blur that. The setup and teardown methods state the rule once, for the whole class.

I considered whether one method could carry both @Before and @After. JUnit allows it, but two small named methods read more plainly and match the file's habit of one purpose per method. The imports then need org.junit.After and org.junit.Before next to the existing org.junit.Test.

The second weakness sits in the error test itself. Its comment says a 500 answer with an error body "must leave the saved id and the app list untouched". The test saves one id, admobAppId, and reads back only that one. If a later change in the service stored, say, the InterstitialAdsType or a Facebook id from some partial parse before noticing the status, this test would not notice. The success test already names the full set of settings the download writes: the six getters on AdConfig plus the three keys read through get, namely InterstitialAdsType, StartupAdsShow and BgAppId.

I cannot hardcode the defaults of most of those settings in the error test. The test never runs the splash, so unsaved values are whatever AdConfig returns for a missing key, and I should not guess that. The robust way is to read every one of them before the download and again after, then compare. A small helper that joins all nine readings into one string with a separator does this. One assertEquals then covers all of them and shows the differing field in its failure message. String concatenation turns a null from get into "null" rather than throwing, so a missing key compares fine.

I will still seed two explicit values, "kept" for the AdMob app id as today and "kept-native" for the Facebook native id. I will also keep the direct assertions on both. The before/after comparison would pass trivially if AdConfig could not store anything at all, and the explicit values pin that a real saved setting survives the error answer. The original assertion on "kept" stays, now read through the shared config.

For the lists, the error test keeps its isEmpty check on allAppList and adds the same check on the three typed lists. With the @Before in place, "untouched" and "empty" mean the same thing here, so the check is now deterministic. It also covers the typed lists, which the comment implied but the code did not check.

Here are two concrete runs of the error test after the success test in the same sandbox. Under the present lines, allAppList enters the error test holding four AppInfo entries, and assertTrue(AdState.allAppList.isEmpty()) fails although the service did nothing wrong. Under the new lines, the @After of the success test and the @Before of the error test both empty the lists. The 500 download finds four empty lists and must leave them empty. The settings string is, for example, "kept | x | y | z | b | kept-native | null | null | null" with whatever defaults AdConfig gives, and it must read the same afterwards.

For the success test, the assertions stay exactly as they are. "[1, 2, 3, 4]" for allAppList, the single ids in the three typed lists, and the field mapping on the first AppInfo are unchanged. They now hold no matter what ran before, because allAppList is emptied too. The broken entry without Downloads still must appear nowhere, and since the lists start empty that absence is meaningful.

The header comment at the top of the class describes the tests and download(). It should say that AdState's lists are static and are emptied around every test, so a reader knows where the clearing lives. The comment in the error test is widened to say every saved setting and all four lists. Nothing else in download(), the splash test or the home test touches the lists, so those stay as they are.

@@ -4,7 +4,8 @@
  * opens the crop screen. The download service parses app-data JSON served by LocalServer. Settings
  * are read back through AdConfig and the parsed apps through AdState's static lists. download() is
  * the shared driver: it serves one JSON body with a chosen status, creates the service and polls
- * until the service stops itself.
+ * until the service stops itself. AdState's lists are static and outlive a test, so all four are
+ * emptied before and after every test; no expectation depends on which test ran first.
  */
 package com.ixbevia.photocutoutfree;
 
@@ -24,6 +25,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,28 @@
 /** Start, the ad settings download, and home. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * AdState's lists are static, so they keep whatever an earlier download put there. They are
+     * emptied before each test, so expected lists hold only what that test's download adds, and
+     * after each test, so parsed apps do not leak into other test classes.
+     */
+    @Before
+    public void emptyAppListsBefore() {
+        clearAppLists();
+    }
+
+    @After
+    public void emptyAppListsAfter() {
+        clearAppLists();
+    }
+
+    static void clearAppLists() {
+        AdState.allAppList.clear();
+        AdState.interstitialAppList.clear();
+        AdState.nativeAppList.clear();
+        AdState.nativeBannerAppList.clear();
+    }
 
     @Test
     public void splashStoresDefaultIdsStartsTheServiceAndOpensHomeAfterThreeSeconds() {
@@ -127,10 +152,7 @@
         // Type Other joins only the full list.
         JSONArray apps = new JSONArray().put(app("1", "Interstitial")).put(app("2", "Native"))
                 .put(app("3", "NativeBanner")).put(app("4", "Other")).put(broken);
-        // The typed lists are static, so they are emptied before the download fills them.
-        AdState.interstitialAppList.clear();
-        AdState.nativeAppList.clear();
-        AdState.nativeBannerAppList.clear();
+        // All four lists start empty (see clearAppLists), so each holds only what this download adds.
         String json = new JSONObject().put("AdsControl", new JSONArray().put(control)).put("AllAppData", apps).toString();
 
         FirebaseDownloadService service = download(json, 200);
@@ -168,14 +190,34 @@
         return out.append("]").toString();
     }
 
+    /**
+     * Reads every setting the download can write into one line, so a before/after comparison
+     * covers them all whatever their defaults are.
+     */
+    static String settings(AdConfig config) {
+        return config.getAdmobAppId() + " | " + config.getAdmobInterstitialId() + " | " + config.getAdmobNativeId()
+                + " | " + config.getFacebookInterstitialId() + " | " + config.getFacebookBannerId()
+                + " | " + config.getFacebookNativeId() + " | " + config.get("InterstitialAdsType")
+                + " | " + config.get("StartupAdsShow") + " | " + config.get("BgAppId");
+    }
+
     @Test
     public void anErrorAnswerChangesNoSettingAndStops() throws Exception {
-        new AdConfig(RuntimeEnvironment.getApplication()).setAdmobAppId("kept");
-        // A 500 status with an error body must leave the saved id and the app list untouched, and
-        // must still stop the service.
+        AdConfig saved = new AdConfig(RuntimeEnvironment.getApplication());
+        saved.setAdmobAppId("kept");
+        saved.setFacebookNativeId("kept-native");
+        String before = settings(saved);
+        // A 500 status with an error body must leave every saved setting and all four app lists
+        // untouched, and must still stop the service.
         FirebaseDownloadService service = download("{\"error\":\"down\"}", 500);
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals("kept", new AdConfig(service).getAdmobAppId());
+        AdConfig config = new AdConfig(service);
+        assertEquals("kept", config.getAdmobAppId());
+        assertEquals("kept-native", config.getFacebookNativeId());
+        assertEquals(before, settings(config));
         assertTrue(AdState.allAppList.isEmpty());
+        assertTrue(AdState.interstitialAppList.isEmpty());
+        assertTrue(AdState.nativeAppList.isEmpty());
+        assertTrue(AdState.nativeBannerAppList.isEmpty());
     }
 }
